The IVR menu tree is always built down to its deepest level. Callers that need only the top of the menu, such as the first one or two levels of choices, still get the whole subtree and have to trim it themselves. A bad row whose parent chain loops back on itself also makes the build recurse without end. I want callers to be able to say how many levels below the root they want. Building the whole menu must keep working exactly as it does now for everyone who does not ask for a limit.

Right now `makeTree` reads the flat node list into the `branchList` field and picks the first node whose id equals `rootId`. It then calls `addAllChild` on that root. `addAllChild` scans the whole list for nodes whose parent id matches the given node's id. For each match it first recurses into the child and then attaches it with `addChild`. Nothing tells that recursion when to stop. It ends only when a node has no children in the list, so the depth of the result always equals the depth of the data.

That is the gap. A menu screen that shows only the first level of choices, or a caller that wants two levels, has no way to ask for less. It gets every descendant and must walk the result and cut it back. For a menu table that only grows, that is wasted work on every request. The point where the cut belongs is the recursion itself, because the recursion is where the levels are produced.

There is also a sharper edge. If the data holds a loop, the recursion never finds a leaf. Take rows (1,2) and (2,1) with root 1: `addAllChild(1)` finds 2, `addAllChild(2)` finds 1, and so on. The JVM eventually throws a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `makeTree` neither logs nor rethrows it in its usual way. A depth limit does not repair such data, but it gives a caller a bounded build even when the table is not trustworthy.

I want the option to be a plain integer. It counts how many levels below the root are attached, and a negative value means no limit. The two-argument `makeTree(String, String)` is what the tests call, and probably what the rest of the application calls. It keeps its signature and becomes a one-line delegation to a new three-argument `makeTree(rootId, SQL, maxDepth)` with -1. The public `addAllChild(ITreeNode)` stays too, and delegates to a new `addAllChild(ITreeNode, int)` with -1. The single-argument forms therefore behave exactly as before, including the order children are attached in, the scan of the full list on every pass, and the rule that a child's subtree is built before the child is added.

I considered an alternative: build the full tree and then prune it to the wanted depth. It would leave `addAllChild` untouched, but it does all the work it then throws away, and it still overflows on a loop. Another alternative is tracking visited ids to break loops. That answers a different question, what to do with bad data, and it would silently change what callers get from data that is fine. The depth count is the smallest thing that gives the wanted control, and it lives where the recursion already is.

The mechanics inside the two-argument `addAllChild` are simple. If `maxDepth` is 0 it returns at once and attaches nothing. Otherwise it computes the depth handed to each child. A negative value is passed through unchanged, so "unlimited" never counts down toward zero. A positive value is passed on minus one. The loop body stays as it is, except that the recursive call carries that child depth. So `maxDepth` 1 attaches the direct children and stops, because each child is visited with 0. `maxDepth` 2 attaches children and grandchildren.

A worked example makes the boundary concrete. With rows (1,none), (2,1), (3,2), today's `makeTree("1", SQL)` returns node 1 with child 2, and node 2 has child 3. With `makeTree("1", SQL, 1)` the result is node 1 with child 2, and node 2 has no children. Node 3 is still in the list but is never attached. With `makeTree("1", SQL, 2)` or any larger value, or -1, the result equals today's. With the rows from the existing comment, (1,none), (2,1), (3,1), a limit of 1 already gives node 1 its children 2 and 3, the same as unlimited.

The loop case under a limit is worth stating honestly. With rows (1,2), (2,1) and `maxDepth` 3, the build terminates. But the nodes are the same objects in `branchList`, so node 1 ends up under node 2 while also being the root. Node 2 can be attached to node 1 more than once. The limit bounds the work; it does not make the result a proper tree. I say nothing beyond "bounded" in the comments.

One behaviour changes at the edge of the new option. The existing comment in `makeTree` says that if no id matches, `addAllChild` fails on the null root. With `maxDepth` 0, the new `addAllChild` returns before touching the node, so a missing root comes back as null instead of failing. I am keeping that rather than adding a special check, because a limit of 0 asks for the root alone. The lookup of the root is the only thing that can go wrong then. I mend the comment to say so for the limit of 0, and leave the unlimited case described as it is.

The header comment of the class needs updating too. It says `addAllChild` hangs every descendant below the root, which is true only without a limit. It gets a sentence saying a depth limit can keep only the upper levels. The existing rule that `addAllChild` must not run before `makeTree` still holds for both forms, since both read `branchList`. The new overloads share that dependency. `getBranchList` is untouched: the query, the column names, the empty-SQL shortcut and the connection handling all stay, so nothing stored or configured moves.

The log and console texts in `makeTree` ("make tree start...", "make tree finished...") stay as they are. The exception paths stay as well: a failure in `getBranchList` is logged and rethrown, and a failure while building is printed, logged and rethrown. Only the argument passed to `addAllChild` differs. Existing tests such as `makeTree("1", SQL)`, `makeTree("99", SQL)` and the `getBranchList` calls with null, empty and bad SQL keep compiling and seeing what they see today.

A test should pin down three things. First, `makeTree("1", SQL, 1)` on a three-level fixture gives the root its direct children, and those children have none. Second, a negative limit and the two-argument form produce the same shape. Third, a limit of 0 returns the root with no children, and returns null when the id does not exist. A fourth case could feed a two-row loop with a small positive limit and assert only that the call returns. That is exactly what the limit guarantees, and it is what the unlimited build cannot do.

@@ -2,6 +2,9 @@
  * Builds a menu tree from one query. makeTree stores the flat node list from getBranchList in the
  * branchList field, chooses the root by id, then addAllChild hangs every descendant below it.
  * Because addAllChild depends on that field, it must not be called before makeTree.
+ * Callers may also pass a depth limit to makeTree; only that many levels below the root are then
+ * hung, which keeps the upper part of a large menu cheap and bounds the build even if the rows
+ * form a loop. A negative limit, and the two-argument makeTree, attach every descendant.
  */
 package cn.com.jalrofen.ivrmenu.tree;
 
@@ -28,13 +31,26 @@
 	 * 递归调用，查找所有的孩子节点
 	 */
 	public void addAllChild(ITreeNode aBranch) {
+		addAllChild(aBranch, -1);
+	}
+
+	/*
+	 * 递归调用，查找孩子节点，最多向下 maxDepth 层
+	 */
+	public void addAllChild(ITreeNode aBranch, int maxDepth) {
+		// A negative maxDepth means no limit. With 0 nothing is hung below aBranch; with 1 only
+		// its direct children are, and each of them is left without children of its own.
+		if (maxDepth == 0) {
+			return;
+		}
+		int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		// Each pass covers the full list, so children may appear in any row order; a child's own
 		// subtree is built before it is added. For rows (1,none), (2,1), (3,1), node 1 gets
 		// children 2 and 3.
 		for (int i = 0; i < branchList.size(); i++) {
 			if (aBranch.getId().equals(((ITreeNode) branchList.get(i))
 					.getParentId())) {
-				addAllChild((ITreeNode) branchList.get(i));
+				addAllChild((ITreeNode) branchList.get(i), childDepth);
 				aBranch.addChild((ITreeNode) branchList.get(i));
 			}
 		}
@@ -43,6 +59,14 @@
 	 * 生成树
 	 */
 	public ITreeNode makeTree(String rootId, String SQL) throws Exception {
+		return makeTree(rootId, SQL, -1);
+	}
+
+	/*
+	 * 生成树，只保留根节点以下 maxDepth 层；maxDepth 为负数时不限层数
+	 */
+	public ITreeNode makeTree(String rootId, String SQL, int maxDepth)
+			throws Exception {
 		ITreeNode rootBranch = null;
 		try {
 			// Overwrites the list from any earlier makeTree call.
@@ -54,6 +78,8 @@
 		try {
 			// The first node whose id equals rootId becomes the root. If none matches,
 			// addAllChild fails on the null root, and that error is logged and rethrown.
+			// With a maxDepth of 0 no children are searched, so a missing root comes back
+			// as null instead.
 			for (int i = 0; i < branchList.size(); i++) {
 				if (rootId.equals(((ITreeNode) branchList.get(i)).getId())) {
 					rootBranch = (ITreeNode) branchList.get(i);
@@ -61,7 +87,7 @@
 				}
 			}
 			System.out.println("make tree start...");
-			addAllChild(rootBranch);
+			addAllChild(rootBranch, maxDepth);
 			System.out.println("make tree finished...");
 		} catch (Exception ex) {
 			ex.printStackTrace();
